When an update response arrives without `code`, parsing fails with an error that says only that `code` is missing. It says nothing about what the server sent instead, so an error body, a renamed field and an empty object all look the same in a crash report.

Make that failure state which keys the object contained, or that it contained none. Report key names only, never their values, and keep the message bounded for very large objects. The exception type must stay the same, and responses that parse today must give the same result.

When the object ends and `code` is still null, `fromJson` throws the exception from `Util.missingProperty("code", "code", reader)`. That call receives the property name, the JSON name and the reader, so its message can say which property is missing and where. By that point the keys that did arrive are gone. The `-1` branch calls `skipName` and `skipValue` without keeping the name, and the `value` branch stores only the parsed Boolean. The most useful clue to a contract mismatch is therefore thrown away just before it is needed.

Consider the body `{"error":"expired","message":"try later"}`. Today both keys go through the `-1` branch, and the exception carries only Moshi's text about the missing `code`. The body `{}` produces the same text, although the two point to quite different faults. With the new lines the first message ends in `; keys found: 'error', 'message'` and the second ends in `; the object was empty`. A body of `{"value":true}` ends in `; keys found: 'value'`, which shows that the right kind of object arrived with one field absent.

I put this in the exception and not in a log line for each unknown key. An extra key is harmless when `code` is present, so logging it would make noise on successful responses. The exception already travels to whoever handles the failure, and it only needs to carry more context. For the same reason I collect names only while `code` is null. In `{"code":200,"extra":1}` nothing is recorded for `extra`. In `{"extra":1,"code":200}` the name is recorded and then simply dropped when the object is built.

Reading an unknown name needs some care. Replacing `skipName` with `nextName` would be shorter, but a Moshi reader can be configured to fail on unknown names, and `skipName` is where that check takes effect for a key. Consuming the name first would move the failure to `skipValue` and change its message. So I read the name from `reader.peekJson()`, which leaves the real reader where it is, and then let `skipName` and `skipValue` run as they do now. The cost is one peeking reader for each unknown key that precedes `code`.

That cost and the message length both need a limit, because a wrong payload could be a large map with hundreds of keys. I stop recording unknown names once the set holds eleven names, one more than `MAX_REPORTED_NAMES`. The extra name is never printed. It only lets `joinToString`, with its limit of 10, know that something was left out, so it ends the list with an ellipsis. An object with exactly ten distinct keys is listed in full. A set suits this better than a list, since a repeated key should be named once, and Kotlin's `mutableSetOf` keeps the order in which the keys arrived.

The text contains key names and never values. Values in a response may be user data, and exception messages tend to end up in crash reports. The names are enough to tell an error envelope from a renamed field.

The exception remains a `JsonDataException`, and Moshi's own message stays at the front with the new part after a semicolon. Code that catches the type is unaffected, while code that compares the whole message for equality would notice, which I consider unlikely but worth checking. An explicit null for `code` still throws a `JsonDataException` straight away. This also means that an empty set at the end really does indicate an object with no keys, because any other key would have been recorded.

Tests should pin down the message endings for the error body, for `{}` and for `{"value":true}`, and check that no value text appears in them. One case with ten unknown keys and one with eleven fix the boundary of the list. A reader set to fail on unknown names should still be rejected at the key itself. Finally, `{"extra":1,"code":200}` should still parse to a `code` of 200 and a null `value`.

@@ -2,16 +2,21 @@
  * Converts PostUpdateResponseData to and from a JSON object with keys "code" and "value", using a
  * Moshi int adapter for the required code and a nullable Boolean adapter for the optional value.
  * fromJson fills local slots as keys arrive and builds the object only after the closing brace, so
- * a null or missing code throws, while an absent value stays null. toJson writes both keys in a
- * fixed order and throws for a null object.
+ * a null or missing code throws, while an absent value stays null. The error for a missing code also
+ * names the keys that the object did contain. toJson writes both keys in a fixed order and throws
+ * for a null object.
  */
 package com.syrano.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** The most key names that the error for a missing code lists before it ends in an ellipsis. */
+private const val MAX_REPORTED_NAMES = 10
 
 class PostUpdateResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<PostUpdateResponseData>() {
 
@@ -31,6 +36,8 @@
     override fun fromJson(reader: JsonReader): PostUpdateResponseData {
         var code: Int? = null
         var value: Boolean? = null
+        // Keys read before "code" turns up, kept only to describe an object that lacks it.
+        val otherNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,8 +46,19 @@
                     ?: throw Util.unexpectedNull("code", "code", reader)
                 // A JSON null and an absent key both leave value null, and a repeated key
                 // overwrites the earlier one.
-                1 -> value = nullableBooleanAdapter.fromJson(reader)
+                1 -> {
+                    value = nullableBooleanAdapter.fromJson(reader)
+                    if (code == null) {
+                        otherNames += "value"
+                    }
+                }
                 -1 -> {
+                    // Peeked, not consumed, so that skipName can still reject the key when the
+                    // reader is set to fail on unknown names. One name over the limit is kept to
+                    // show that the list was cut.
+                    if (code == null && otherNames.size <= MAX_REPORTED_NAMES) {
+                        otherNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -49,9 +67,23 @@
         reader.endObject()
 
         return PostUpdateResponseData(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code ?: throw missingCode(reader, otherNames),
             value = value,
         )
+    }
+
+    /**
+     * Extends Moshi's missing-property message with the keys that the object did contain. Only key
+     * names are reported, never their values.
+     */
+    private fun missingCode(reader: JsonReader, otherNames: Set<String>): JsonDataException {
+        val missing = Util.missingProperty("code", "code", reader)
+        val found = if (otherNames.isEmpty()) {
+            "the object was empty"
+        } else {
+            otherNames.joinToString(prefix = "keys found: ", limit = MAX_REPORTED_NAMES) { "'$it'" }
+        }
+        return JsonDataException("${missing.message}; $found")
     }
 
     override fun toJson(writer: JsonWriter, value: PostUpdateResponseData?) {
